Tests that run an aggregate command only get back one block of logged text: each statement after "SQL> ", then its bound values as ":index = value" lines. A check such as "the text contains :1 = 5" passes no matter which statement the value was bound to, how many statements ran, or in what order. Pipelines that run several statements, such as $out and $lookup, need sharper checks. Tests should be able to get a run back as its ordered statements, each with its own bound values by index. An unbound index should fail clearly.

The helper builds an aggregate command through `Aggregate.build` and runs it with `statement.run(handler)`. It captures everything written to `System.err` for the length of the run and returns that as one string. The javadoc of `run` describes the format: each statement after "SQL> ", followed by its bound values as ":index = value" lines. The only way tests inspect that string is `assertHas`, which checks each part with `text.contains(part)` in no particular order.

That is enough when a pipeline runs a single statement with a single bind. It cannot tell apart a bind on the first statement from the same bind on the second. It cannot count statements, and it cannot check that a bind index belongs to the statement that uses it. A log of "SQL> insert ...\n:1 = 5\nSQL> select ... :1\n" and one of "SQL> insert ...\nSQL> select ... :1\n:1 = 5\n" both satisfy `assertHas(log, "insert", "select", ":1 = 5")`. Those are two different executions. Output stages and joins probably run more than one statement, so this is where real mistakes would slip through.

What I want is a structured view of the same log: a list of statements in the order they were logged. Each one carries its SQL text and a map from bind index to bound value. I add `statements(String command)`, which calls `run` and parses the result, plus a public static `parse(String log)` for tests that already hold a log, for example one captured from a run they expected to fail part way. Building on `run` keeps a single place that redirects `System.err`, so the capture and restore logic in the `finally` block stays as it is.

Each parsed entry is a small nested `Statement` class with a final `sql` string and a `binds` map kept in insertion order (a `LinkedHashMap`). I use a plain final class, not a record, to stay in the file's existing style and to avoid depending on the language level. `bind(int index)` returns the value at an index, or fails through `assertNotNull` with a message naming the index, the SQL and the binds that were present. A test that asks for a missing bind then gets a readable failure instead of a null it has to check by hand. `assertNotNull` needs a new static import next to the existing `assertThrows` and `assertTrue`.

Parsing follows the documented format. A line starting with "SQL> " closes the pending statement, if there is one, and opens a new one with the rest of the line as its SQL. A line matching `:(\d+) = (.*)` as a whole becomes a bind on the open statement, keyed by the integer index, with the rest of the line as the value. Generated SQL may well span several lines. So any other line that comes after "SQL> " and before the first bind is appended to the statement text with a newline. Once binds have started, a line that is neither a new statement nor a bind is not part of the format, and I ignore it. Lines before the first "SQL> " are ignored too, since they belong to no statement. The pattern is compiled once as a private static constant next to `DATABASES`.

I split on `\R` rather than "\n". The capture stream uses the platform's `println`, so line endings may be "\r\n" on some systems, and a stray "\r" would otherwise keep every bind line from matching the pattern, since `.` does not match it. `String.split` drops trailing empty strings, so the final newline of the log does not create an empty continuation line.

Take the log "SQL> select * from orders where qty > :1\n:1 = 5\n". Today a test only gets that string back and can ask whether it contains ":1 = 5". With `parse`, it gets one `Statement` whose `sql` is "select * from orders where qty > :1" and whose `binds` is {1=5}. `bind(1)` returns "5", and `bind(2)` fails with ":2 unbound in select * from orders where qty > :1 with {1=5}".

Now take the second log above, where the insert has no binds and the select carries ":1 = 5". Parsing gives two statements: an insert with an empty map, and a select with {1=5}. A test can assert `statements.size()` is 2 and that `statements.get(0).binds` is empty. That is exactly the difference `assertHas` cannot see.

Everything existing keeps working. `run`, `error`, `refused`, `assertHas`, `catalog` and the public `conn` and `handler` fields keep their signatures and behaviour. Callers across the suite that construct `TestDb` with a release and collection list, call `run` and inspect strings, or fetch `db.catalog()` are unaffected. The only visible differences are the new nested class, the two new methods and an updated class javadoc that mentions the parsed view. I also extend the `run` javadoc to point at `statements`, so the two stay described together.

I considered a second assertion in the style of `assertHas` that checks parts in order. That would still work on raw text and would not tie binds to statements, which is the actual gap. A parsed list lets ordinary JUnit assertions on sizes, strings and maps do the rest, without a growing family of string helpers.

A test of the helper itself should pin down a few cases. A multi-line statement keeps its lines joined by "\n". Binds attach to the statement just before them and not to a later one. A statement without binds has an empty map. `bind` on a missing index fails. "\r\n" endings parse the same as "\n". In the stage tests, output and lookup pipelines are the first candidates to switch from `assertHas` on binds to per-statement checks.

@@ -1,5 +1,6 @@
 package oracle.ml;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,8 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ml.agg.MongoStageSQL;
 import oracle.ml.db.Catalog;
@@ -18,11 +25,14 @@
 
 /**
  * A fresh stand-in database for one test, and aggregate commands run through the start's routing
- * ({@linkplain Aggregate#build}) on it.
+ * ({@linkplain Aggregate#build}) on it, with what they log read back as ordered statements and
+ * their bound values.
  */
 public final class TestDb {
 
   private static final AtomicInteger DATABASES = new AtomicInteger();
+
+  private static final Pattern BIND = Pattern.compile(":(\\d+) = (.*)");
 
   public final Connection conn;
   public final MongoSodaHandler handler;
@@ -69,7 +79,8 @@
 
   /**
    * Builds and runs a command; returns what the database stand-in logged: each statement after
-   * "SQL> ", then its bound values as ":index = value" lines.
+   * "SQL> ", then its bound values as ":index = value" lines. {@link #statements} reads the same
+   * log back as statements.
    */
   public String run(String command) throws MongoSodaException {
     MongoStageSQL statement = build(command);
@@ -85,6 +96,64 @@
   }
 
   /**
+   * Builds and runs a command like {@link #run}; returns the statements it logged, in order.
+   */
+  public List<Statement> statements(String command) throws MongoSodaException {
+    return parse(run(command));
+  }
+
+  /**
+   * One statement of a run's log, with the values bound to it by index.
+   */
+  public static final class Statement {
+
+    public final String sql;
+    public final Map<Integer, String> binds;
+
+    Statement(String sql, Map<Integer, String> binds) {
+      this.sql = sql;
+      this.binds = binds;
+    }
+
+    /**
+     * Returns the value bound at the index; fails if nothing was bound there.
+     */
+    public String bind(int index) {
+      String value = binds.get(index);
+      assertNotNull(value, ":" + index + " unbound in " + sql + " with " + binds);
+      return value;
+    }
+  }
+
+  /**
+   * Splits a run's log into its statements. Lines after "SQL> " and before the first bind continue
+   * the statement; other lines outside the format are ignored.
+   */
+  public static List<Statement> parse(String log) {
+    List<Statement> statements = new ArrayList<>();
+    StringBuilder sql = null;
+    Map<Integer, String> binds = new LinkedHashMap<>();
+    for (String line : log.split("\\R")) {
+      Matcher bind = BIND.matcher(line);
+      if (line.startsWith("SQL> ")) {
+        if (sql != null) {
+          statements.add(new Statement(sql.toString(), binds));
+        }
+        sql = new StringBuilder(line.substring("SQL> ".length()));
+        binds = new LinkedHashMap<>();
+      } else if (sql != null && bind.matches()) {
+        binds.put(Integer.valueOf(bind.group(1)), bind.group(2));
+      } else if (sql != null && binds.isEmpty()) {
+        sql.append('\n').append(line);
+      }
+    }
+    if (sql != null) {
+      statements.add(new Statement(sql.toString(), binds));
+    }
+    return statements;
+  }
+
+  /**
    * Asserts that the text holds each of the parts.
    */
   public static void assertHas(String text, String... parts) {
